On the Settings screens, only the export and restore buttons carry a fixed identifying name, such as settings_export_pdf. The year picker, number stepper, choice group, screen scaffold and icon badge always get the same plain modifier, so a screen has no way to name them, and a UI test has nothing stable to tell two steppers apart. Let a screen optionally give each of these widgets a name, carried the same way the buttons carry theirs. Existing calls must keep working and produce unnamed widgets, and the four buttons must keep their names, captions and behaviour.

The members of this object pass a screen's arguments on to UiComponents and fill in the rest. For `YearPicker`, `NumberStepper`, `ChoiceGroup`, `ScreenScaffold` and `IconBadge`, one of the filled-in arguments is the modifier, and it is always the constant `i1.l_2.a`. A caller has no parameter that reaches this argument, so every instance of a widget is given the same modifier.

`DataActions` works differently. Each of its four `outlinedButton` calls builds its modifier with `j2.j0_2.v(i1.l_2.a, "settings_export_pdf")` or the matching string for the other buttons. So this object already has a way to put an identifying string on a widget, but uses it only for these four buttons. The need comes from that gap: two steppers on one screen differ only in their values and texts, and both change with the user's input or language.

I want the same mechanism available to the other five widgets. The simplest form is one private function, `namedModifier`, which takes a nullable string. For null it returns `i1.l_2.a`, and otherwise it returns `j2.j0_2.v(i1.l_2.a, name)`. Each widget then passes the result where it passes the constant today.

The obvious alternative is a full `Modifier` parameter, as `PrimaryButton` has. `PrimaryButton` hands its `Modifier` to a function that accepts it as it is, whereas the other widgets are given `i1.l_2.a`. Taking a `Modifier` there would probably need a cast that can fail at run time. It would also let screens change layout, which nobody needs in order to identify a widget. A string is narrower and covers the need.

For `YearPicker`, `NumberStepper` and `IconBadge` the new parameter goes last, with a default of null. Their present last parameters are a `String`, a `String` and an `Int`, so no caller can be using a trailing lambda there. Positional and named calls therefore still compile and mean the same thing.

`ChoiceGroup` and `ScreenScaffold` need more care, because both end in a function parameter. A string placed after it would break every call that uses a trailing lambda. A defaulted string placed before it would break calls that pass the function by position inside the parentheses. I avoid both by keeping the present signatures and adding an overload of each in which `name` comes before the function. The existing signature forwards to the overload with null.

The two `ChoiceGroup` functions get block bodies instead of expression bodies. With inferred return types, one overload calling the other can run into the compiler's recursive type inference error, and a block body avoids that. As far as I can tell the widget call returns nothing useful, so callers should not notice, but the build should confirm it.

As an example, take `YearPicker(1980, onChange, 1990, 1950..2010, "None")`. Today `yearSelector` receives 1980, the callback, 1990, `w9.h_2(1950, 2010, 1)`, "None" and `i1.l_2.a`. Under the new code `name` is null, `namedModifier(null)` returns the same `i1.l_2.a`, and all the other arguments are equal to today's. If the screen adds `name = "birth_year"`, only the modifier differs: it becomes `j2.j0_2.v(i1.l_2.a, "birth_year")`.

As a second example, `ScreenScaffold("Settings", showBack = false) { … }` resolves to the existing signature, because its second argument is a named Boolean. It forwards "Settings", null, false, null and the content. The overload then passes `i1.l_2.a` and a null `onBack`, as happens today. The content is forwarded as the same object, so the cast to `ComposableLambda` succeeds or throws exactly as before. `ScreenScaffold("Settings", "settings_root") { … }` selects the overload, because a String in second place cannot be `showBack`, and only then is a name attached.

`DataActions` should use the same path, otherwise the object would attach names in two ways. Its four calls also repeat the same tail of `!busy, true, c, 384, 0`. I move that into a private composable, `DataActionButton`, which takes the string resource, the name, `busy` and the click handler. The four names and resources stay as they are, each export button still hands its own `ExportFormat` to `onExport`, and the restore button still calls `onRestore`. With `busy` true, each `outlinedButton` still receives false. I keep 384 as it stands, and each call site passes a literal name, so the modifier for a given button stays equal from one composition to the next.

There are a few edge cases. Only null means unnamed: an empty string goes through `j2.j0_2.v` like any other, because the caller has asked for it explicitly. Nothing checks that names are unique on a screen, so that remains the screen's responsibility. If a screen changes a name between compositions, the five widgets receive the new modifier with zero flags, just as they receive their other arguments today.

One point relies on types. The two branches of `namedModifier` must share a type that all these widgets accept. Both forms are already passed as a modifier to UiComponents widgets, so this is very probably true, and the compiler will reject the code if it is not. The comment at the top of the file says the object fills in `i1.l_2.a` wherever a modifier is taken, which stops being the whole truth, so that sentence has to change too.

A UI test should compose two `NumberStepper` calls with different names and find each by its own name, then do the same once for each of the other four widgets. It should also compose `ChoiceGroup` and `ScreenScaffold` through the old signatures, with a trailing lambda and with the function passed by position, so that both call forms are known to compile. For `DataActions` it should find all four buttons by their present names, check that each click delivers the right `ExportFormat` or calls `onRestore`, and check that all four buttons are disabled while `busy` is true.

@@ -1,7 +1,8 @@
 /*
  * Forwards the Settings screens' calls to UiComponents' widgets and to SectionLambda bodies.
  * Besides the screen's own arguments, it fills in what those widgets take: the current composer,
- * zero flags, and i1.l_2.a where the widgets take a modifier. IntRange arguments become w9.h_2
+ * zero flags, and a modifier where the widgets take one. That modifier is i1.l_2.a, or i1.l_2.a
+ * with a name put on it when the screen names the widget. IntRange arguments become w9.h_2
  * values with a step of 1, and Kotlin callbacks and content are wrapped in the q9 function types
  * the widgets expect. The members keep no state, so each call depends only on its arguments and
  * the composition it runs in.
@@ -33,27 +34,51 @@
      */
     private val composer: s0.e0_2 @Composable get() = currentComposer as s0.e0_2
 
+    /**
+     * The modifier handed to a widget: i1.l_2.a itself when name is null, otherwise i1.l_2.a with
+     * the name put on it. Only null means unnamed; an empty name is put on like any other.
+     */
+    private fun namedModifier(name: String?) =
+        if (name == null) i1.l_2.a else j2.j0_2.v(i1.l_2.a, name)
+
     @Composable
     fun DialogEffects() = UiComponents.dialogSetup(0, composer)
 
     /**
      * The range is handed on as w9.h_2(first, last, 1), so 1950..2010 becomes (1950, 2010, 1).
+     * The name, when given, is put on the picker's modifier.
      */
     @Composable
-    fun YearPicker(value: Int?, onChange: (Int) -> Unit, initialYear: Int, range: IntRange, emptyLabel: String) =
-        UiComponents.yearSelector(value, onChange, initialYear, w9.h_2(range.first, range.last, 1), emptyLabel, i1.l_2.a, composer, 0, 0)
+    fun YearPicker(
+        value: Int?, onChange: (Int) -> Unit, initialYear: Int, range: IntRange, emptyLabel: String,
+        name: String? = null,
+    ) = UiComponents.yearSelector(
+        value, onChange, initialYear, w9.h_2(range.first, range.last, 1), emptyLabel, namedModifier(name), composer, 0, 0,
+    )
 
+    /**
+     * The name, when given, is put on the stepper's modifier, so that two steppers on one screen
+     * can be told apart.
+     */
     @Composable
-    fun NumberStepper(value: Int, onChange: (Int) -> Unit, range: IntRange, filled: String) =
-        UiComponents.numberStepper(value, onChange, w9.h_2(range.first, range.last, 1), filled, i1.l_2.a, composer, 0)
+    fun NumberStepper(value: Int, onChange: (Int) -> Unit, range: IntRange, filled: String, name: String? = null) =
+        UiComponents.numberStepper(value, onChange, w9.h_2(range.first, range.last, 1), filled, namedModifier(name), composer, 0)
 
     /**
      * The wrapper casts the chosen value back to String before calling onSelect; the options are
-     * typed String, so the cast holds for them.
+     * typed String, so the cast holds for them. The name is put on the group's modifier, and null
+     * leaves the group unnamed; it comes before onSelect so that onSelect can be a trailing lambda.
      */
     @Composable
-    fun ChoiceGroup(options: List<ChoiceOption<String>>, selected: String, onSelect: (String) -> Unit) =
-        UiComponents.selectableOptionList(options, selected, q9.c_2 { onSelect(it as String) }, i1.l_2.a, composer, 0)
+    fun ChoiceGroup(options: List<ChoiceOption<String>>, selected: String, name: String?, onSelect: (String) -> Unit) {
+        UiComponents.selectableOptionList(options, selected, q9.c_2 { onSelect(it as String) }, namedModifier(name), composer, 0)
+    }
+
+    /** The choice group without a name. */
+    @Composable
+    fun ChoiceGroup(options: List<ChoiceOption<String>>, selected: String, onSelect: (String) -> Unit) {
+        ChoiceGroup(options, selected, null, onSelect)
+    }
 
     @Composable
     fun PrimaryButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) =
@@ -71,16 +96,29 @@
 
     @Composable
     fun ScreenScaffold(title: String, showBack: Boolean = true, onBack: (() -> Unit)? = null, content: @Composable ColumnScope.() -> Unit) {
+        ScreenScaffold(title, null, showBack, onBack, content)
+    }
+
+    /**
+     * The scaffold with a name put on its modifier; null leaves it unnamed, as the overload
+     * without a name does.
+     */
+    @Composable
+    fun ScreenScaffold(
+        title: String, name: String?, showBack: Boolean = true, onBack: (() -> Unit)? = null,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
         // The cast throws for content that is not a ComposableLambda; the q9.f_2 below forwards
         // scope, composer and flags to it unchanged.
         val body = content as Any as androidx.compose.runtime.internal.ComposableLambda
         // With showBack false the scaffold gets null for onBack, even when one is passed.
-        UiComponents.ScreenScaffold(title, i1.l_2.a, if (showBack) onBack else null, false, false,
+        UiComponents.ScreenScaffold(title, namedModifier(name), if (showBack) onBack else null, false, false,
             q9.f_2 { scope, c, changed -> body.invoke(scope, c, changed) }, composer, 0, 0)
     }
 
     @Composable
-    fun IconBadge(icon: Int, accent: Accent, size: Int) = UiComponents.iconBadge(icon, accent, i1.l_2.a, size.toFloat(), composer, 0, 0)
+    fun IconBadge(icon: Int, accent: Accent, size: Int, name: String? = null) =
+        UiComponents.iconBadge(icon, accent, namedModifier(name), size.toFloat(), composer, 0, 0)
 
     /** The Settings cards and the delete-everything button (SectionLambda 1). */
     @Composable
@@ -105,12 +143,21 @@
         // both can show at once, working caption first.
         if (busy) UiComponents.captionText(la.j_2.a0(R.string.settings_export_working, c), null, c, 0, 2)
         if (message != null) UiComponents.captionText(message, null, c, 0, 2)
-        // All four buttons take !busy in the same argument, so while busy is true each is passed
-        // false; each click hands its ExportFormat to onExport, or calls onRestore.
-        UiComponents.outlinedButton(la.j_2.a0(R.string.settings_export_pdf, c), { onExport(ExportFormat.PDF_SAVE) }, j2.j0_2.v(i1.l_2.a, "settings_export_pdf"), !busy, true, c, 384, 0)
-        UiComponents.outlinedButton(la.j_2.a0(R.string.settings_export_csv, c), { onExport(ExportFormat.CSV) }, j2.j0_2.v(i1.l_2.a, "settings_export_csv"), !busy, true, c, 384, 0)
-        UiComponents.outlinedButton(la.j_2.a0(R.string.settings_export_backup, c), { onExport(ExportFormat.BACKUP) }, j2.j0_2.v(i1.l_2.a, "settings_export_backup"), !busy, true, c, 384, 0)
-        UiComponents.outlinedButton(la.j_2.a0(R.string.settings_restore, c), onRestore, j2.j0_2.v(i1.l_2.a, "settings_restore"), !busy, true, c, 384, 0)
+        // Each click hands its ExportFormat to onExport, or calls onRestore.
+        DataActionButton(R.string.settings_export_pdf, "settings_export_pdf", busy) { onExport(ExportFormat.PDF_SAVE) }
+        DataActionButton(R.string.settings_export_csv, "settings_export_csv", busy) { onExport(ExportFormat.CSV) }
+        DataActionButton(R.string.settings_export_backup, "settings_export_backup", busy) { onExport(ExportFormat.BACKUP) }
+        DataActionButton(R.string.settings_restore, "settings_restore", busy, onRestore)
+    }
+
+    /**
+     * One button of DataActions: label is the string resource of its caption, and name is put on
+     * its modifier. The button is passed !busy, so while busy is true it is passed false.
+     */
+    @Composable
+    private fun DataActionButton(label: Int, name: String, busy: Boolean, onClick: () -> Unit) {
+        val c = composer
+        UiComponents.outlinedButton(la.j_2.a0(label, c), onClick, namedModifier(name), !busy, true, c, 384, 0)
     }
 }
 
